A knowledge-base article that has no meta keywords or no Open Graph image currently ends up with the literal word "null" in that field. Missing values should come through as empty text, so that nothing treats "null" as real keywords or an image address.

The mapper fills metaKeywords and ogImage by calling toString() directly on the network values. In Kotlin that call is legal on a nullable receiver, and for null it returns the four-letter text "null" instead of failing. The network fields are probably loosely typed and nullable, which would explain why a string conversion is there at all. A missing value therefore turns into ordinary-looking content, and an emptiness check on the UI model cannot catch it.

With ogImage null, the present expression gives "null", which something downstream could try to load as an image; the new one gives "". With metaKeywords holding "billing, refunds", both give "billing, refunds". A value that is not a string, such as a list, keeps the same string form as today, since toString() still runs on anything present.

I want an empty string rather than a nullable result. The target properties receive a String today, and making them nullable would reach into the UI model and whatever reads it. Empty text is also what previewKey already falls back to a few lines further down through orEmpty(). Adding orEmpty() after the existing toString() would not help, because by then the null has already become text. Comparing the result with "null" afterwards would be worse, as it would also wipe a keyword that really is that word. The check has to come before the conversion, and as both fields need the same rule, I put it in one small private function that takes Any?, so it does not depend on the exact declared types.

Both the single-article path in the repository and the article list mapper go through this class, so both get the corrected values with no change on their side. A test should pin down that null in each field gives "", that a present string comes through unchanged, and that a non-string value still gives its toString() form.

@@ -30,9 +30,9 @@
         createdAt = from.createdAt,
         description = from.description,
         metaDescription = from.metaDescription,
-        metaKeywords = from.metaKeywords.toString(),
+        metaKeywords = textOrEmpty(from.metaKeywords),
         ogDescription = from.ogDescription,
-        ogImage = from.ogImage.toString(),
+        ogImage = textOrEmpty(from.ogImage),
         ogTitle = from.ogTitle,
         pageTitle = from.pageTitle,
         previewKey = from.previewKey.orEmpty(),
@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Gives the string form of a value, or an empty string if the value is missing. Calling
+     * toString() on null would give the text "null", which looks like real content in the UI.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return if (value == null) {
+            ""
+        } else {
+            value.toString()
+        }
+    }
+
     // No translation list means the article is available in every locale
     private fun isAvailableInLocale(from: NKbArticle): Boolean {
         // An empty list gives false, so the article is treated as not translated. For example,
